The example always looks up the same book with the same greeting, because "Emma" and "Hello" are written into the code in several places. Anyone who wants to see how the transform, the query and the curried list call behave with another title has to edit and recompile it. It should accept an optional title and an optional greeting on the command line, keeping Emma and Hello as defaults. It should also cope with titles that match no book, or that contain XML special characters, without crashing.

Today main fixes every input itself. The stylesheet parameters map gets greeting "Hello" and title "Emma". The query's $title comes from parsing the literal "<title>Emma</title>". The curried add_1 call fills its open slot with new StringValue("Emma"). The args array is never read. The same book name is therefore spread over three separate statements, and the comments beside them quote the resulting output ("Hello, Emma of 2", "[Emma]"). Trying the functions with Persuasion, or with a title that is not in the document, means editing three lines and hoping they stay in step.

What I want is a small command-line option: an optional first argument for the title and an optional second for the greeting. With no arguments the program behaves exactly as now. The values are read once at the top of main into titleText and greetingText, and every use draws from those two variables. The existing NodeInfo is already called title, so I keep these names distinct. Because both arguments are optional and positional, three or more arguments can only be a mistake. In that case I print a short usage line to standard error and exit with status 2, rather than silently ignoring the extras.

I keep the option to these two values and leave the document fixed. The stylesheet comment explains its output through count(//book) finding the two book elements. The pedigree and ObjectMap steps don't depend on the title at all. So letting the user swap the document would widen the example well beyond its purpose, and would force the comments to go vague about every number.

Two things break once the title is no longer a constant I control. The first is the query's input, which is built by splicing the title into an XML string and parsing it. A title such as "Pride & Prejudice" or one containing "<" would make parse throw before any extension function runs. So the text goes through a small escape helper next to parse. It replaces & first and then < and >, which is enough for element content. Quotes don't need escaping because the text never sits in an attribute. The order matters: escaping & last would double-escape the entities just produced.

The second problem is the QueryFn result. The current line calls found.head().getStringValue() unconditionally. That is safe only because Emma is known to be in the document. With a title that matches no book, the query returns an empty sequence, and head() on an empty sequence probably returns null, which would throw a NullPointerException. I check head() for null and print "QueryFn: no book titled " plus the title instead. I call head() twice rather than keeping it in a local, so I don't need a new import for the item type. The sequence is already materialised by the call, so this costs nothing worth worrying about.

The stylesheet and the curried call need no such care. The greeting and the title reach the transform as StringValue parameters, not as text spliced into the stylesheet, so any characters are fine there. The curried call just appends the StringValue to the ArrayList through add_1, so whatever the user typed is what the list shows.

Two examples show the effect. With no arguments, the present lines print "TransformFn: Hello, Emma of 2", "QueryFn: Emma" and "... gives [Emma]". The new lines print exactly the same, because the defaults are those same strings. With arguments "Persuasion" and "Welcome", the present code ignores them and prints the Emma output. The new code prints "TransformFn: Welcome, Persuasion of 2", "QueryFn: Persuasion" and "... gives [Persuasion]". With "Ulysses", the present code can't be asked at all. Hard-coding that title would give a NullPointerException at the QueryFn line, while the new code prints "QueryFn: no book titled Ulysses" and carries on to the later steps.

An empty string as the first argument is legal. It gives "<title></title>", whose first child is still the title element, and the query compares books against the empty string. No book matches, so the "no book titled" line is printed. The transform shows "Hello,  of 2" and the list holds one empty string. All of that is consistent, and nothing throws.

Several comments stop being true as they stand, so they need updating. The file's header comment should mention the two optional arguments and give an invocation. The stylesheet comment should say that "Hello, Emma of 2" comes from the defaults and that only the first two parts vary. The title-parsing comment should cover escaping and the no-match case. The curried-call comment should say the open slot is filled with the chosen title and prints as [Emma] only by default. The pedigree and ObjectMap comments don't depend on the title and stay as they are.

A test of this example should pin down three things. The no-argument output must be identical to today's. A title with an ampersand, such as "A & B", must parse and report no match rather than throw. Three arguments must produce the usage message and a non-zero exit.

@@ -5,6 +5,9 @@
  * the functions wrapped in ObjectValue. The pedigree step and the final curried call each reuse an
  * earlier result: PedigreeFn reads the map that WithPedigree produced, and add_1 writes into the
  * list already passed to ObjectMap.
+ *
+ * Two optional arguments change what is looked up: the first is the title (Emma by default) and
+ * the second the greeting (Hello by default), for example "java Example Persuasion Welcome".
  */
 import com.welromex.config.ProfessionalConfiguration;
 import com.welromex.functions.extfn.ObjectMap;
@@ -41,12 +44,20 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.err.println("Usage: java Example [title [greeting]]");
+            System.exit(2);
+            return;
+        }
+        String titleText = args.length > 0 ? args[0] : "Emma";
+        String greetingText = args.length > 1 ? args[1] : "Hello";
         NodeInfo books = parse("<books><book>Emma</book><book>Persuasion</book></books>");
         ProfessionalConfiguration config = new ProfessionalConfiguration();
         XPathContext context = new XPathContext(config, books);
         XQueryExpression query = new XQueryExpression("//book[. = $title]");
-        // The stylesheet reads both parameters. With greeting Hello and title Emma, its concat
-        // gives "Hello, Emma of 2", because count(//book) finds the two book elements.
+        // The stylesheet reads both parameters. With the default greeting Hello and title Emma, its
+        // concat gives "Hello, Emma of 2", because count(//book) finds the two book elements. Other
+        // arguments change the first two parts only; the count stays 2.
         PreparedStylesheet stylesheet = new PreparedStylesheet(TransformerFactory.newInstance().newTemplates(new StreamSource(new StringReader(
                 "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
                 + "<xsl:param name='title'/><xsl:param name='greeting'/><xsl:template match='/'>"
@@ -54,16 +65,22 @@
                 + "</xsl:template></xsl:stylesheet>"))));
 
         HashTrieMap params = new HashTrieMap();
-        params.initialPut(new StringValue("greeting"), new StringValue("Hello"));
-        params.initialPut(new StringValue("title"), new StringValue("Emma"));
+        params.initialPut(new StringValue("greeting"), new StringValue(greetingText));
+        params.initialPut(new StringValue("title"), new StringValue(titleText));
         NodeInfo result = new TransformFn().call(context, new Sequence[]{new ObjectValue<>(stylesheet), books, params});
         System.out.println("TransformFn: " + result.getStringValue());
 
         // getFirstChild() of the parsed document is the title element. Its name and text give
-        // $title the value Emma, so the first match printed is the Emma book.
-        NodeInfo title = new NodeInfo(parse("<title>Emma</title>").getUnderlyingNode().getFirstChild());
+        // $title the chosen title, so with the default Emma the first match printed is the Emma book.
+        // The text is escaped first, so a title holding & or < still parses. A title that names no
+        // book finds nothing, and that is printed instead of a first match.
+        NodeInfo title = new NodeInfo(parse("<title>" + escape(titleText) + "</title>").getUnderlyingNode().getFirstChild());
         Sequence<?> found = new QueryFn().call(context, new Sequence[]{new ObjectValue<>(query), books, title});
-        System.out.println("QueryFn: " + found.head().getStringValue());
+        if (found.head() == null) {
+            System.out.println("QueryFn: no book titled " + titleText);
+        } else {
+            System.out.println("QueryFn: " + found.head().getStringValue());
+        }
 
         HashTrieMap outer = new HashTrieMap();
         outer.initialPut(new StringValue("inner"), new HashTrieMap());
@@ -83,10 +100,14 @@
 
         Function add = ObjectMap.makeMethodMap(config, ArrayList.class, null).get("add_1");
         // The bound arguments are {object, null}, so the curried function takes one argument and
-        // fills the null slot with "Emma". It then calls add_1 with the list object and "Emma",
-        // and the list prints as [Emma].
-        new CurriedFunction(add, new Sequence[]{object, null}).call(context, new Sequence[]{new StringValue("Emma")});
+        // fills the null slot with the title. It then calls add_1 with the list object and the title,
+        // and the list prints as [Emma] by default.
+        new CurriedFunction(add, new Sequence[]{object, null}).call(context, new Sequence[]{new StringValue(titleText)});
         System.out.println("ObjectMap.makeMethodMap: add_1 bound to a list gives " + list);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private static NodeInfo parse(String xml) throws Exception {
